The result of an SMTP connection check holds only separate values, so anyone who wants to show it to a person has to assemble the sentence themselves. Let the result give its own outcome as one line of text: success or failure, the server with its port, and the error message after a failure. Unset values must read sensibly, and the XML must stay as it is.

The class only stores values: setConnectionErrorMessage and setSmtpPort each assign one field and do nothing else. EmailUtils fills in the server, port, account, TLS settings, error message and success flag. On the command line side, runEmailTest in ServerApi returns the same type. Code that wants to tell an administrator what happened has to read the flag, join the server and port, and decide whether an error text is worth adding. Each place that does so can word it differently or print the word null for a value that was never set.

The natural home for that sentence is the result itself, since it already holds every piece. I could add a further attribute holding the finished text, but the neighbouring getters carry @XmlAttribute, and another one would change what clients receive for something they can derive. So I add a plain public method, describeResult. It has no get prefix and no annotation, so JAXB does not treat it as a property. It works only from stored fields, so it should give equivalent text on an instance the client has read back from XML. The server and port part goes into a small private helper next to the port accessors, which keeps the success and failure branches on the same wording.

With the server mail.example.com, port 587 and a successful check, the present class gives a caller three separate values and no sentence. The new method returns "SMTP check succeeded for mail.example.com:587". With the same server, a failed check and the message "Authentication failed" followed by a line break and "try again", it returns "SMTP check failed for mail.example.com:587: Authentication failed try again". I say check failed rather than could not connect, because a failure may come after the connection is open, at login for instance.

Error texts from mail servers can probably span several lines, so I collapse every run of whitespace to one space; otherwise the promise of a single line would not hold. The stored message is untouched, and getConnectionErrorMessage keeps returning it as it was set. A null or blank message leaves off the trailing colon. After a success the message is ignored, since the flag decides the outcome. A blank port gives the server alone, and a blank server gives "(no server set)" whatever the port is. The port is a String and I only trim it for display, with no parsing. An IPv6 literal is shown as configured, without added brackets, which is good enough for text meant for people.

A test should pin both outcomes with their exact text, the multi-line message, a blank message, a missing port and a missing server. It should also marshal an instance and confirm that no attribute for the sentence appears. Existing callers need no change, because every setter keeps its signature and effect. Making the command line print the new text is a separate step.

@@ -61,6 +61,24 @@
         m_connectionErrorMessage = connectionErrorMessage;
     }
 
+    /**
+     * The outcome of the check as one line of text for people to read. This is deliberately not a
+     * get-prefixed property, so it is not written to the XML.
+     */
+    public String describeResult()
+    {
+        if (m_connectionSucceeded)
+        {
+            return "SMTP check succeeded for " + describeServer();
+        }
+        String failure = "SMTP check failed for " + describeServer();
+        if (m_connectionErrorMessage == null || m_connectionErrorMessage.trim().isEmpty())
+        {
+            return failure;
+        }
+        return failure + ": " + m_connectionErrorMessage.trim().replaceAll("\\s+", " ");
+    }
+
     @XmlAttribute
     public String getSmtpServer()
     {
@@ -81,6 +99,19 @@
     public void setSmtpPort(String smtpPort)
     {
         m_smtpPort = smtpPort;
+    }
+
+    private String describeServer()
+    {
+        if (m_smtpServer == null || m_smtpServer.trim().isEmpty())
+        {
+            return "(no server set)";
+        }
+        if (m_smtpPort == null || m_smtpPort.trim().isEmpty())
+        {
+            return m_smtpServer.trim();
+        }
+        return m_smtpServer.trim() + ":" + m_smtpPort.trim();
     }
 
     @XmlAttribute
